The cache tests only check removal for one small saved entry. Nothing confirms that a 600 KiB streamed entry can be removed. Nothing checks entries written through fillCache either, whether they came from bytes or from a file. Nothing shows that removing an entry which was built by appending after a broken stream really clears it, so that a later save starts fresh instead of appending to leftovers. Removal should be checked the same way for every kind of entry these tests create, since a stale large or partial entry would silently serve wrong image bytes.

The first test checks removal for `img/small` only. It asserts that hasCache is true, that onRemoveData returns true, that hasCache is then false and that onReadData returns null. The 600 KiB entry saved under `img/big` in the same test is never removed. It is also never read through getCache, only through the Response body. The fill test writes four keys, `k/bytes`, `k/huge`, `k/small` and `k/big`, and leaves all of them in place. The broken-stream test ends once the appended save has produced all 3000 bytes. So the remove path is checked for only one of the storage shapes the tests create: a small body saved from a stream.

The gap matters most for the large and appended entries. The class comment says the 600 KiB bodies come back through readAllBytes rather than toBytes, and that fillCache returns null for them. That suggests they are probably stored differently from small bodies, so a remove that works for small entries proves little about them. The broken-stream test also shows that a partial entry survives a failed save and that a later save on the same key appends to it. If removal did not clear that state, the next save would append again and the entry would hold too many bytes.

I want one way of checking removal that every test can share, so all entry kinds are held to the same bar. I'll add a private assertRemoved(key) helper. It asserts that hasCache is true, that onRemoveData on a Request lambda returning the key yields true, that hasCache is then false, and that both getCache and onReadData return null. The first test's removal block becomes assertRemoved(url), which keeps all four existing checks and adds the getCache null check. Nothing is loosened. The Request is built as `() -> key`, which is how the file already builds requests.

Reading back differs by size, so I'll also add assertCached(key, expected). It compares against toBytes() when the body is under 600 * 1024 bytes and against readAllBytes() otherwise. That split matches the bodies the file actually uses: 1000, 2000 and 3000 bytes on one side and 600 KiB on the other. The helper declares IOException because readAllBytes throws it. I could have written the size split inline at each new call site. But the split is exactly the rule the class comment states, and one helper keeps the new checks from choosing the wrong accessor.

In the first test, after the big body is read through the Response, I'll add assertCached("img/big", big). That shows the streamed entry is also reachable through getCache. Then assertRemoved(url) and assertRemoved("img/big") finish the test. The order matters only in that url is removed before img/big, so the original sequence of small-entry checks stays as it was.

The broken-stream test is where the new case earns its keep. After the appended save yields all 3000 bytes, I remove the key. Then I save the full bytes(3000) again with length -1 and check it with assertCached(url, all). Today the test stops at the 3000-byte check, so a remove that left the old data behind would go unnoticed. With the new lines, a correct remove reads back exactly the 3000 bytes of the pattern. A remove that left the appended data in place would probably read back 6000 bytes: the old 3000 followed by the new 3000. assertArrayEquals would fail on the length. A remove that left only the 1000-byte partial would give 4000, which fails the same way. Because assertCached may now throw IOException, the test method needs `throws Exception`, as the other two tests already have.

In the fill test, I'll remove all four filled keys with a loop over their names after the last read. The keys cover both branches: bytes given directly (`k/bytes`, `k/huge`) and a file path with null bytes (`k/small`, `k/big`). Each branch has a small and a large case, so every storage route fillCache takes is removed at least once.

There are edge cases I deliberately leave alone. I don't call assertRemoved on the partial entry right after the failed save. getCache is null there, and hasCache probably reports false, so asserting the helper's first line would be guessing. I also don't remove a key that was never stored, because what onRemoveData returns in that case isn't pinned down anywhere in these tests.

Nothing in the cache itself changes. The existing assertions keep their values and order, apart from the removal block in the first test, which now runs through the helper with one extra check. Every new assertion relies only on calls the file already makes: hasCache, onRemoveData, onReadData, getCache(...).toBytes(), getCache(...).readAllBytes() and onSaveData.

@@ -44,6 +44,28 @@
         return new ByteArrayInputStream(b, from, to - from);
     }
 
+    /**
+     * Reads a stored body back the way the class comment describes: bodies under 600 KiB through
+     * toBytes(), the 600 KiB ones through readAllBytes.
+     */
+    private void assertCached(String key, byte[] expected) throws IOException {
+        if (expected.length < 600 * 1024) assertArrayEquals(expected, cache.getCache(key).toBytes());
+        else assertArrayEquals(expected, cache.getCache(key).readAllBytes());
+    }
+
+    /**
+     * Removes a stored entry and checks that every read path sees it gone: hasCache, getCache and
+     * onReadData.
+     */
+    private void assertRemoved(String key) {
+        Request req = () -> key;
+        assertTrue(cache.hasCache(key));
+        assertTrue(cache.onRemoveData(req));
+        assertFalse(cache.hasCache(key));
+        assertNull(cache.getCache(key));
+        assertNull(cache.onReadData(req));
+    }
+
     @Test
     public void savesReadsAndRemovesSmallAndStreamedBodies() throws Exception {
         byte[] small = bytes(1000), big = bytes(600 * 1024);
@@ -66,15 +88,15 @@
         assertTrue(r.getResponseHeaders().isEmpty());
         assertEquals(big.length, r.dataLength());
         assertArrayEquals(big, r.getResponseBody().readAllBytes());
+        assertCached("img/big", big);
 
-        assertTrue(cache.hasCache(url));
-        assertTrue(cache.onRemoveData(req));
-        assertFalse(cache.hasCache(url));
-        assertNull(cache.onReadData(req));
+        // Both the small and the streamed 600 KiB entry are removed the same way.
+        assertRemoved(url);
+        assertRemoved("img/big");
     }
 
     @Test
-    public void brokenStreamLeavesAPartialEntryThatAppendingCompletes() {
+    public void brokenStreamLeavesAPartialEntryThatAppendingCompletes() throws Exception {
         byte[] all = bytes(3000);
         String url = "img/part";
         Request req = () -> url;
@@ -89,6 +111,12 @@
         // Saving the last 2000 bytes under the same key completes the entry with all 3000.
         assertTrue(cache.onSaveData(req, in(all, 1000, 3000), -1, null));
         assertArrayEquals(all, cache.getCache(url).toBytes());
+
+        // Removing the completed entry leaves nothing to append to: a fresh save of all 3000
+        // bytes reads back as exactly those 3000, not 6000.
+        assertRemoved(url);
+        assertTrue(cache.onSaveData(req, in(all, 0, 3000), -1, null));
+        assertCached(url, all);
     }
 
     @Test
@@ -110,5 +138,8 @@
         assertArrayEquals(img, cache.getCache("k/small").toBytes());
         assertNull(cache.fillCache(large.getPath(), null, 0, "k/big"));
         assertArrayEquals(big, cache.getCache("k/big").readAllBytes());
+
+        // Filled entries are removed like saved ones, whether they came from bytes or a file.
+        for (String key : new String[] {"k/bytes", "k/huge", "k/small", "k/big"}) assertRemoved(key);
     }
 }
